Every layout pass, and every change to either offset, snaps the view back to its laid-out position plus the stored offset on both axes. A caller that only manages the vertical position therefore undoes any horizontal movement made by other code, and the reverse. It should be possible to switch off offset handling on each axis separately, so the other axis is left alone. Both axes stay on by default.

Right now `applyOffsets` always touches both axes. It moves the view vertically by `topAndBottomOffset - (mView.getTop() - layoutTop)` and horizontally by `leftAndRightOffset - (mView.getLeft() - layoutLeft)`. This calculation keeps repeated calls from adding up, but it also means the helper forces the view to exactly layout position plus stored offset on both axes. It is called from `onViewLayout` and from both setters, so even `setTopAndBottomOffset` rewrites the horizontal position. If anything else has moved the view sideways, that movement is undone as a side effect of a purely vertical change.

Take an example. Say `layoutLeft` is 50, `leftAndRightOffset` is 0, and other code has shifted the view so `getLeft()` is 80. A call to `setTopAndBottomOffset(30)` applies the vertical move and then offsets the view horizontally by 0 - (80 - 50) = -30, so the left edge goes back to 50. With the new switch turned off for the horizontal axis, the same call applies only the vertical move and the left edge stays at 80.

I want a flag per axis, `verticalOffsetEnabled` and `horizontalOffsetEnabled`, each true by default. `applyOffsets` checks them before each `ViewCompat` call, and public setters and getters expose them. Because the defaults are true, every existing caller keeps exactly the behaviour it has today. I considered a second apply method that only handles one axis, but `onViewLayout` would still need to know which axes to restore after layout. A stored per-axis switch covers layout and both setters in one place. Leaving the offset setters alone also means their return value still reports only whether the stored number changed.

There are edge cases to pin down. While an axis is disabled, `setTopAndBottomOffset` or `setLeftAndRightOffset` still records the new value and returns true when it differs, but the view does not move on that axis. Turning the axis back on does not move the view straight away. The stored offset takes effect on the next `applyOffsets`, that is, the next layout pass or the next offset change. I will state this in the setter's javadoc so nobody expects an immediate jump. `onViewLayout` still records `layoutTop` and `layoutLeft` no matter what the flags say, so a re-enabled axis works from a fresh layout position. I will also add a line to the existing comment in `applyOffsets`, because it currently implies both axes always move.

A test should lay out a view, disable the horizontal axis, move the view sideways by hand, then change the vertical offset. It should assert that `getLeft()` is unchanged and `getTop()` equals layout top plus the offset. A mirror case covers the vertical switch. A third case checks that with both flags left at their defaults, the snap-back to layout position plus offset happens as before.

@@ -15,6 +15,9 @@
     private int layoutLeft;
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetHelper(View view) {
         mView = view;
@@ -36,8 +39,39 @@
     private void applyOffsets() {
         // Moves by the gap between the wanted and current displacement, so repeated calls never
         // add up. With layoutTop 100, top 110 and offset 30, it moves by 20 to 130.
-        ViewCompat.offsetTopAndBottom(mView, topAndBottomOffset - (mView.getTop() - layoutTop));
-        ViewCompat.offsetLeftAndRight(mView, leftAndRightOffset - (mView.getLeft() - layoutLeft));
+        // An axis that is switched off is left wherever it currently is.
+        if (verticalOffsetEnabled) {
+            ViewCompat.offsetTopAndBottom(mView, topAndBottomOffset - (mView.getTop() - layoutTop));
+        }
+        if (horizontalOffsetEnabled) {
+            ViewCompat.offsetLeftAndRight(mView, leftAndRightOffset - (mView.getLeft() - layoutLeft));
+        }
+    }
+
+    /**
+     * Sets whether the top and bottom offset is applied to the view. While disabled, the offset
+     * is still stored but the view is not moved vertically. Re-enabling takes effect on the next
+     * layout pass or offset change.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Sets whether the left and right offset is applied to the view. While disabled, the offset
+     * is still stored but the view is not moved horizontally. Re-enabling takes effect on the
+     * next layout pass or offset change.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     /**
